The categories on a mediation request can only be asked about in two ways: whether the exact string "1" or the exact string "2" is present. An adapter that needs any other category, or that receives ids written as "02" or " 2 ", has no way to ask, because the list is private and has no accessor. Requests should support asking about any category, both as an exact string and as a number, and should expose the categories read-only. The existing exact checks for "1" and "2" must keep their current answers.

Today the class stores the categories list exactly as it was passed in, and it answers only two questions about it. hasCategoryOne and hasCategoryTwo each check that the list is not null and then call contains with the literal "1" or "2". The list itself is a private final field with no getter. Its sole use in the class is inside those two methods. An adapter that holds a MediationAdRequest therefore has no way to learn whether category "3" was requested, or which categories there are at all.

The second gap is the format of the entries. contains uses equals, so a list of ["02"] makes hasCategoryTwo return false. The method's own comment says this on purpose. Some publishers may well write ids with padding or stray spaces, and an adapter that treats categories as numbers has nothing to lean on here. I do not want to change the existing methods, though. The comment states that "02" does not count, and callers probably depend on that. So the exact behaviour stays, and a numeric lookup is offered next to it.

The plan has three public additions and one private helper. hasCategory(String) is the general exact lookup, and it is false when the list is null. hasCategoryOne and hasCategoryTwo become one-line calls to it with "1" and "2". That gives them the same null check and the same contains call they have now, so their results cannot drift. hasCategoryId(int) does the numeric match. getCategoryIds returns the numeric ids, each once, in list order. getCategories returns a read-only view of the list, or an empty list when null was passed in.

For the numeric reading I want a small private static parseCategoryId that returns -1 for anything that is not a non-negative decimal number. It trims the entry, rejects an empty result, and walks the characters. It accepts only '0' to '9' and builds the value in a long, returning -1 as soon as the value passes Integer.MAX_VALUE. I chose this over Integer.parseInt because parseInt accepts a leading sign and non-ASCII digits, and it forces a catch of NumberFormatException on every non-numeric entry. The file has no try/catch anywhere, and a plain loop states the accepted format directly. Because the overflow check looks at the value rather than the length, a long run of leading zeros such as "0000000002" still parses to 2.

hasCategoryId returns false at once for a negative id or a null list. It never matches an entry that parses to -1, so garbage entries cannot satisfy a query. getCategoryIds skips the same entries. It keeps the first occurrence of each id, using contains on the growing ArrayList. The lists are expected to be tiny, so a linear check costs nothing. It also keeps insertion order, which is more useful to a caller than a sorted set would be. The result is wrapped with Collections.unmodifiableList, so a caller cannot push values back into it.

I considered parsing the categories once in the constructor and storing the ids in a field. The constructor comment says the list stays shared with the caller with no copy. If the caller changes the list after building the request, then ids computed in the constructor would disagree with hasCategory, which reads the live list. Parsing on each call keeps every query consistent with what contains sees. I will add a sentence to the constructor comment saying that category queries read the list as it is at call time. getCategories follows the same idea: it returns an unmodifiable view, not a copy. A caller sees the current entries but cannot change them through this object.

Two examples make the difference concrete. With categories ["02", " 1 "], both hasCategoryOne and hasCategoryTwo return false, both now and afterwards. hasCategoryId(2) and hasCategoryId(1) both return true, and getCategoryIds gives [2, 1]. With categories ["2", "x", "002"], hasCategoryTwo is true as before and hasCategory("x") is true. hasCategoryId(2) is true, and getCategoryIds gives just [2], because "x" is skipped and "002" repeats 2. With a null list, every query is false, getCategoryIds is empty and getCategories is an empty list. That matches the current behaviour of the two existing methods on null.

Edge cases inside the parser: a null entry returns -1, since the list type allows nulls. "+2" and "-2" are rejected because the sign is not a digit. "2 3" is rejected because of the inner space. A number one past Integer.MAX_VALUE is rejected instead of wrapping around. "0" parses to 0, a valid id, because the guard in hasCategoryId only rejects negative ids. Java's trim removes only characters up to U+0020, so padding with other whitespace is not accepted. That is acceptable for a lenient but well-defined format.

Two comments need updating. The class header says the category list is only searched for two exact strings, which will no longer be true. It will instead say that lists are read live, with exact and numeric lookups. The hasCategoryTwo comment stays accurate, and I will add a pointer to hasCategoryId(2) for callers who want the lenient match. The new code needs ArrayList and Collections imported from java.util, next to the existing Date, List and Set imports. I will use explicit type arguments, not the diamond operator, to stay safe on older language levels.

Tests should pin down the following. The existing behaviour, where a request with no categories returns false for both hasCategoryOne and hasCategoryTwo, must still hold. "02" must still fail hasCategoryTwo while passing hasCategoryId(2). Duplicates and junk entries must be dropped from getCategoryIds with order preserved. Calling add on the list from getCategories or getCategoryIds must throw UnsupportedOperationException. A caller's later change to the shared list must show up in hasCategory and hasCategoryId. Negative ids and out-of-range strings must never match.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one mediation ad request in final fields set once by the constructor and
  * returned through the a_2 accessors a() to g(). The native options parcel is kept as given and
- * only converted by buildNativeOptions when asked, and the category list is only searched for two
- * exact strings.
+ * only converted by buildNativeOptions when asked. The category list is read live on every query,
+ * either by exact string or by numeric id, and is only ever handed out as a read-only view.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.internal.formats.NativeAdOptionsParcel;
 import com.google.android.gms.cipher.nz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,8 @@
     /**
      * Arguments are stored as given, with no null checks or copies, so the keywords set and
      * categories list stay shared with the caller; tagForChildDirectedTreatment is kept in
-     * requestType and returned by e().
+     * requestType and returned by e(). Category queries read the categories list as it is at the
+     * time of the call.
      */
     public MediationAdRequest (Date birthday, int gender, Set<String> keywords, Location location, boolean testing, int tagForChildDirectedTreatment, NativeAdOptionsParcel nativeAdOptionsParcel, List<String> categories, boolean designedForFamilies) {
         this.birthday = birthday;
@@ -90,13 +93,83 @@
 
     /**
      * False when categories is null; otherwise it is true only for an exact equals match on "2",
-     * so "02" does not count.
+     * so "02" does not count. hasCategoryId(2) gives the numeric match instead.
      */
     public final boolean hasCategoryTwo() {
-        return this.categories != null && this.categories.contains("2");
+        return this.hasCategory("2");
     }
 
     public final boolean hasCategoryOne() {
-        return this.categories != null && this.categories.contains("1");
+        return this.hasCategory("1");
+    }
+
+    /**
+     * Exact equals lookup of one category string; false when categories is null.
+     */
+    public final boolean hasCategory(String category) {
+        return this.categories != null && this.categories.contains(category);
+    }
+
+    /**
+     * Numeric lookup: each entry is trimmed and read as a decimal number, so "2", "02" and " 2 "
+     * all match 2. Entries that are null or not a non-negative number never match, and a negative
+     * id is always false.
+     */
+    public final boolean hasCategoryId(int id) {
+        if (id < 0 || this.categories == null) {
+            return false;
+        }
+        for (String category : this.categories) {
+            if (parseCategoryId(category) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric ids of the categories in list order, each listed once; entries that do not read as a
+     * non-negative number are left out. Empty when categories is null.
+     */
+    public final List<Integer> getCategoryIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (this.categories != null) {
+            for (String category : this.categories) {
+                int id = parseCategoryId(category);
+                if (id >= 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Read-only view of the categories as given, or an empty list when none were supplied.
+     */
+    public final List<String> getCategories() {
+        return this.categories == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.categories);
+    }
+
+    private static int parseCategoryId(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 }
